The properties window tests cover one click per row and a save where something changed. Three things a creator does all the time are not covered. The first is clicking the same arrow several times before saving. The second is opening the window and saving without touching anything. The third is checking that the window is really drawn after the creator's click. If repeated clicks stopped adding up, or an untouched save sent stray set commands or left the screen open, nothing would catch it. These cases should be covered, and the header comment should state them.

The existing cases all go through `clickAlex`. It starts a battle with Steve and Alex, opens the chat and clicks Alex's head. It returns the next frame, and `values` reads the nine yellow texts from that frame. `theCreatorEditsAPlayerAndSavesEachValue` clicks each up arrow exactly once. `hpMoveAndCountStopAtZeroBonusesGoBelowAndOnlyChangesAreSent` clicks each of the first four down arrows exactly once. No case clicks one row twice, so nothing shows that the window keeps the edited value between frames rather than recomputing it from the packet. A window that reset to the starting value on each click would pass both tests.

The second gap is the save with no edits. The header promises one set command per changed value, followed by closing the window and the screen. The only place where unchanged values are left out is the zero-clamp case, and there a down click still happened on three of those rows. A save with no clicks at all is the plainest case of "only changes are sent". It also has to close everything the same way, because a creator who opened the window by mistake saves or leaves it as it is.

The third gap is in the creator case. The non-creator test asserts that no `PLAYER_PROPERTIES_WINDOW` draw appears. The creator case never asserts the reverse. It only checks the yellow values, and those say nothing about the window texture itself. I want the creator test to assert right after opening that the window texture is in the frame and that `window.isOpen()` is true. That pairs it with the negative case. I use `isEmpty` rather than an exact count, because how many times the window texture is drawn in one frame is not the point of the test.

For the repeated clicks, I start Alex with hp 12 and attack bonus 2 and leave the rest out of the packet. The other test's comment already says missing values start at 0, so the opening values are 12, 0, 0, 2 and then five zeros. I click up on row 0 three times. `clickArrow` is fed the frame returned by the previous click each time, as the loop in the first test does. Then I click down once on row 3. If every click builds on the previous value, the values read 15, 0, 0, 1, 0, 0, 0, 0, 0. The save then sends exactly `rp_battle set hp 15 Alex` and `rp_battle set dice attack 1 Alex`, in that order. The order follows from the first test, where the commands run hp, move, count and then the dice keys in row order. If the window lost earlier clicks, hp would read 13 and the command would say 13, so the case pins the accumulation exactly.

For the untouched save, I use the same packet, check the opening values 12, 0, 0, 2 and zeros, and click save straight away. `TestGame.commands()` must be an empty list. `window.isOpen()` must be false and `TestGame.CLIENT.field_1755` null, the same closing checks the first test uses. Non-zero starting values matter here. With all zeros, a window that sent everything not equal to zero would also send nothing, and the test would prove less.

I keep both new cases on the creator path with "Steve" as creator, so they do not overlap with the non-creator test. I leave the battle-end case alone. It already checks that the window closes, and whether the screen closes there is not stated anywhere in the file, so I do not assert it.

Nothing outside this test class changes. Only existing helpers are used: `clickAlex`, `clickArrow`, `values`, `TestGame.click`, `TestGame.drawOf`, `TestGame.drawsOf`, `TestGame.commands` and the texture constants already in use. All the assertion methods needed are already imported. The header comment gains one sentence saying that clicks on a row add up and that a save with no change sends nothing but still closes the window and the screen, so the description of what the class checks stays true.

@@ -2,8 +2,9 @@
  * Checks the properties window that the battle's creator opens by clicking another player's head
  * in the queue while the chat is open. The window shows nine values in yellow, each row with an up
  * and a down arrow. Save sends one set command per changed value, then closes the window and the
- * screen. A player who is not the creator opens nothing, and the end of the battle closes the
- * window.
+ * screen. Several clicks on one row add up, and a save with nothing changed sends no command but
+ * still closes the window and the screen. A player who is not the creator opens nothing, and the
+ * end of the battle closes the window.
  */
 package fenrotec.rpbattle.render;
 
@@ -64,6 +65,9 @@
                 + "'attack_bonus': 2, 'defend_bonus': 3, 'escape_bonus': 4, 'magic_attack_bonus': 5, "
                 + "'magic_defend_bonus': 6, 'magic_escape_bonus': 7");
         assertEquals(List.of("12", "4", "1", "2", "3", "4", "5", "6", "7"), values(drawn));
+        // The creator's click opened the window: it is drawn, and the singleton reports it open.
+        assertFalse(TestGame.drawsOf(drawn, Texture.PLAYER_PROPERTIES_WINDOW).isEmpty());
+        assertTrue(window.isOpen());
         for (int row = 0; row < 9; row++) {
             // Each click returns a new frame, and the next arrow is looked up in it.
             drawn = clickArrow(drawn, Texture.ARROW_UP_BUTTON, row);
@@ -81,6 +85,20 @@
     }
 
     @Test
+    void repeatedClicksOnOneRowAddUpBeforeSaving() {
+        List<Frame.Draw> drawn = clickAlex("Steve", ", 'hp': 12, 'attack_bonus': 2");
+        for (int i = 0; i < 3; i++) {
+            // Up three times on hp, each time in the frame the previous click returned.
+            drawn = clickArrow(drawn, Texture.ARROW_UP_BUTTON, 0);
+        }
+        drawn = clickArrow(drawn, Texture.ARROW_DOWN_BUTTON, 3);
+        assertEquals(List.of("15", "0", "0", "1", "0", "0", "0", "0", "0"), values(drawn));
+        TestGame.click(TestGame.drawOf(drawn, Texture.SAVE_BUTTON));
+        // hp went 12 to 15 and the attack bonus 2 to 1; nothing else changed.
+        assertEquals(List.of("rp_battle set hp 15 Alex", "rp_battle set dice attack 1 Alex"), TestGame.commands());
+    }
+
+    @Test
     void hpMoveAndCountStopAtZeroBonusesGoBelowAndOnlyChangesAreSent() {
         // Alex has no values in the packet, so all nine start at 0.
         List<Frame.Draw> drawn = clickAlex("Steve", "");
@@ -93,6 +111,17 @@
         TestGame.click(TestGame.drawOf(drawn, Texture.SAVE_BUTTON));
         // The three rows held at 0 did not change, so only the attack bonus is sent.
         assertEquals(List.of("rp_battle set dice attack -1 Alex"), TestGame.commands());
+    }
+
+    @Test
+    void savingWithoutChangesSendsNothingButStillCloses() {
+        // Non-zero starting values, so sending "everything not zero" would be caught too.
+        List<Frame.Draw> drawn = clickAlex("Steve", ", 'hp': 12, 'attack_bonus': 2");
+        assertEquals(List.of("12", "0", "0", "2", "0", "0", "0", "0", "0"), values(drawn));
+        TestGame.click(TestGame.drawOf(drawn, Texture.SAVE_BUTTON));
+        assertEquals(List.of(), TestGame.commands());
+        assertFalse(window.isOpen());
+        assertNull(TestGame.CLIENT.field_1755);
     }
 
     @Test
